The payment history shows nothing new when the server's CSV contains a row that is cut short, such as a line with a date and method but no amount. Today such a row makes the whole response fail: none of the complete rows appear, and the list keeps whatever the previous response put there, so the user sees stale payments. An incomplete row should be passed over. Every complete row of the same response should still show. A response made only of short rows should leave an empty list, not the old entries.

The GotText handler parses `$responseContent` with the CSV table primitive, takes the number of rows with the list length primitive, and walks the row numbers from 2 up to and including that count. For each one it calls `frame0.lambda$Fn82.apply1(number)`, which turns that row into an entry of `frame0.$list`. Only after the loop does it set `ListView1.Elements` from that list. The comment in the loop already says that a runtime error in a row ends the handler before Elements is set.

That is where short rows hurt. The expected entry for `2026-01-02,UPI,150` uses all three fields: the date, the method and the amount shown as 1.5 Rps. So the row procedure probably selects field 3 of each row. A row with only two fields then probably raises a runtime error inside `apply1`. The loop stops and the `setAndCoerceProperty$Ex` call is never reached. The rows that came before are lost too, because they only live in the fresh `frame0.$list`. ListView1 goes on showing the entries of the last response that parsed cleanly. A known case already sends such a row: a heading followed by `2026-01-02,UPI`.

Take `Date,Method,Amount\n2026-01-02,UPI,150\n2026-01-03,Card\n`. The table has 3 rows, so the loop runs for 2 and 3. Today row 2 is added to `$list` and row 3 probably fails, so Elements is left as it was before. With the check in place, row 2 still becomes [rs.png, 2026-01-02, Payment Method:UPI | Amount: 1.5 Rps] and row 3 is passed over. Elements becomes a list with that one entry. For the heading plus `2026-01-02,UPI`, the count is 2. The only data row has 2 fields and is skipped, so Elements becomes an empty list instead of keeping stale entries.

I want the check in the handler, before `apply1`, not inside the row procedure. The procedure belongs to `Wallet$frame0` and its body is elsewhere. The handler already holds `table` and decides which row numbers to pass on, so deciding which rows are usable fits there. I add a small static helper that selects row `number` from `table` with the select list item primitive. It uses `Lit387`, whose argument types are list and number, and it measures the row with the same length primitive and `Lit10` that the handler uses for the row count. The loop skips the row when the helper returns fewer fields than a named constant of 3, one each for date, method and amount.

A row with more than three fields still passes, since the procedure probably reads only the first three. A blank line in the middle of the body probably parses as a row with a single empty field, and the helper skips it like any other short row. If the parser ever yields something that is not a list for a row, the helper returns 0 rather than asking its length. A `YailList` is a `Pair` and so an `LList`, so an ordinary row passes the `instanceof LList` test.

I leave the other failures as they are. A row with three fields whose amount is empty or not a number may still fail in the procedure, and the loop comment keeps saying so, now as "any other" error. Deciding what a bad amount should show is a separate question from a row that is plainly cut short. Rows of two fields are the case that stands in the known data.

The comments need mending along with the code. The header comment and the class javadoc both describe each row from 2 on becoming an entry, and that is no longer exactly true. The comment before the loop lists the cases that leave Elements empty and gains "only short rows". The handler's note about a fresh frame per response still holds and now matters more, because a response of short rows clears the list.

Nothing changes for well-formed responses. The loop bounds, the start at 2, the coercion of `frame0.$list` as a list and the property name stay as they are. The helper parses nothing new; it only reads rows of the same `table`. The extra select and length calls cost one lookup per row, which is negligible for a payment list. The row procedure still receives the same row numbers it received before, minus the short ones. So if it reads the table again from `$responseContent`, it sees the same rows.

A test should pin down three cases. First, the heading plus `2026-01-02,UPI` leaves ListView1.Elements as an empty list, and no error is reported. Second, a full row followed by a short one shows exactly the full row's entry. Third, a short row between two full ones shows both full entries in their original order. The existing case of `2026-01-02,UPI,150` should still give [rs.png, 2026-01-02, Payment Method:UPI | Amount: 1.5 Rps].

@@ -3,7 +3,9 @@
  * empty list as its start, and binds Web1's GotText handler. The handler parses the response as a
  * CSV table and passes each row number from 2 on to a procedure of a fresh Wallet$frame0. It then
  * sets ListView1.Elements to that frame's $list. The tests expect a row 2026-01-02,UPI,150 to show
- * as [rs.png, 2026-01-02, Payment Method:UPI | Amount: 1.5 Rps].
+ * as [rs.png, 2026-01-02, Payment Method:UPI | Amount: 1.5 Rps]. A data row with fewer than three
+ * fields (date, method, amount) is passed over, so one short row neither hides the complete rows
+ * around it nor leaves the previous response's entries on screen.
  */
 package io.zaldatec.dezcorb.EMoney;
 
@@ -17,7 +19,7 @@
 
 /**
  * The Wallet screen: the payment history that Web1 answers as a CSV table, one ListView entry a
- * data row.
+ * complete data row.
  */
 public class Wallet extends Form {
     static final SimpleSymbol Lit0 = new SimpleSymbol("Wallet");
@@ -48,6 +50,8 @@
     static final LList Lit393 = new Pair(Lit2, new Pair(Lit2, LList.list3(Lit2, Lit2, Lit2)));
     static final LList Lit394 = LList.list3(Lit1, Lit1, Lit1);
     static final LList Lit395 = LList.list2(Lit388, Lit1);
+    /** Date, method and amount: a row with fewer fields has nothing to show. */
+    static final int ROW_FIELDS = 3;
     final Wallet$frame frame = new Wallet$frame();
     final ModuleMethod lambda$Fn1 = new ModuleMethod(this.frame, 1, null, 0);
     final ModuleMethod Web1$GotText = new ModuleMethod(this.frame, 2, Lit8, 16388);
@@ -66,6 +70,19 @@
         return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     }
 
+    /**
+     * The number of fields in row number of table, or 0 when that row is not a list at all, so the
+     * caller can pass over a row that is cut short instead of failing on it.
+     */
+    static int fieldCount(Object table, int number) {
+        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, number), Lit387, "select list item");
+        if (!(row instanceof LList)) {
+            return 0;
+        }
+        Object fields = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(row), Lit10, "length of list");
+        return ((Integer) fields).intValue();
+    }
+
     /** Row 1 of the table is its heading; each row after it becomes one entry. */
     public Object Web1$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) throws Throwable {
         // A new frame for each response restarts $list empty, so Elements shows only the rows of
@@ -78,10 +95,15 @@
         Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1($responseContent), Lit385, "list from csv table");
         Object rows = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(table), Lit10, "length of list");
         // Starting at 2 skips the heading. Empty content or a heading alone gives fewer than 2
-        // rows, and Elements becomes an empty list.
+        // rows, and Elements becomes an empty list; so does a body made only of short rows.
         for (int number = 2; number <= ((Integer) rows).intValue(); number++) {
-            // A runtime error in a row ends the handler here, before Elements is set; the screen
-            // reports it and takes the next event.
+            // A row missing its method or amount (or a blank line) has nothing to show. It is
+            // passed over so the complete rows around it still reach the list and Elements is set.
+            if (fieldCount(table, number) < ROW_FIELDS) {
+                continue;
+            }
+            // Any other runtime error in a row still ends the handler here, before Elements is
+            // set; the screen reports it and takes the next event.
             frame0.lambda$Fn82.apply1(number);
         }
         // The list is coerced as a list before ListView1 receives it.
